Injecting this fragment base class has two faults. The same null check both creates the context wrapper and records that injection has run. So if injection throws during the first attach, every later attach skips it, and the fragment carries on with members that were never injected. Any subclass other than FreebeePlanDetailsFragment also fails with a bare ClassCastException, so the base class cannot be reused. Injection should count as done only once it has succeeded, and a failed attempt should be retried on the next attach. Other subclasses should be able to supply their own injection. A subclass that does not should get a clear error naming its class.

Today `injectIfNeeded` does everything behind a single test, `componentContext == null`. Inside it, it reads the base context and wraps it in a `ViewComponentManager.FragmentContextWrapper`. It stores that wrapper in `componentContext` and then calls `((PlanFragmentInjector) generatedComponent()).inject((FreebeePlanDetailsFragment) this)`. The comment there says so directly: the field is assigned before the inject call, and that is what makes later attaches skip injection. The field comment repeats the idea, saying a non-null `componentContext` signals that injection has already run. The class header says the same thing again.

The trouble is that "the wrapper exists" and "injection happened" are different facts. The ordering merges them just when they differ. If anything in the inject call throws, the wrapper is already stored. That could be the component cast, the cast of `this`, or an exception from a provider deep in the graph. The exception propagates out of `onAttach`. Suppose the fragment is attached again, through either `onAttach` overload. `componentContext` is then non-null, so `injectIfNeeded` does nothing at all. The fragment goes on with its injected members unset. In the Kotlin subclass those are probably lateinit or nullable properties, so the failure shows up much later and far from its cause.

A concrete run shows the gap. On the first attach, the base context is an activity A and the inject call throws. With the present lines, `componentContext` now wraps A and the exception escapes. On the second attach to A, `onAttach(Activity)` passes its check because `findActivity` on the wrapper returns A. `injectIfNeeded` then sees a non-null wrapper and returns without injecting. With the new lines, the second attach reuses the wrapper around A. It sees that injection has not completed and calls the injector again. If that attempt succeeds, the fragment ends up fully injected.

The second fault is that the base class is abstract but works for exactly one subclass. The cast `(FreebeePlanDetailsFragment) this` is hard-wired into `injectIfNeeded`. A second fragment extending `HiltPlanFragment` gets past the component cast and then dies with a `ClassCastException` on the argument cast. The message talks about class types and says nothing about what the subclass should do. The comment in the code even admits this behaviour instead of handling it.

My plan keeps the wrapper creation exactly as it is, guarded by `componentContext == null`. It moves injection behind its own private boolean, `injected`. That flag is set only after the injection call returns normally. If the call throws, the flag stays false and the next attach tries again. I keep it as a plain boolean and not a volatile or locked field. Attach and inflation happen on the main thread, so there is no second thread to race with. The double-checked locking in `componentManager` exists for `generatedComponent`, which may be called more widely.

Injection itself moves into a protected, overridable method, `injectMembers(Object component)`. It receives the result of `generatedComponent()`. Its default body does what the code does today for FreebeePlanDetailsFragment: cast the component to `PlanFragmentInjector` and call `inject` with `this`. Before that, it checks the two casts explicitly. If `this` is not a FreebeePlanDetailsFragment, it throws an `IllegalStateException` saying that the named class extends `HiltPlanFragment` but does not override `injectMembers`. If the component is not a `PlanFragmentInjector`, it throws an `IllegalStateException` naming the component's class and the fragment's class. That second path guards against a null component too, printing "null" instead of failing inside the message. Another subclass can now override `injectMembers` with its own injector interface and still share the wrapper handling, the attach checks and the component manager.

I considered keeping the cast inline and only swapping the order of the assignment and the inject call. That fixes the retry problem but not reuse. It would also make `componentContext` null for the whole inject call. `getContext` returns `componentContext` whenever the base context is non-null. So anything touched during injection that asked the fragment for its context would get null. Keeping the wrapper assigned first and tracking injection separately avoids that. I also considered making `injectIfNeeded` itself overridable. But it is `final` and called from both `onAttach` overloads, and letting subclasses replace the wrapper logic invites them to skip it. A narrow hook for just the member injection is the smaller surface.

I also add a small `isInjected()` accessor. With it, a subclass or a test can tell whether injection completed without reaching into the private flag. No caller depends on it. It makes the new state observable in the one place where that matters.

Nothing changes for FreebeePlanDetailsFragment on the normal path. It declares itself as a plain subclass of `HiltPlanFragment()` and does not override anything new. Its first attach creates the wrapper and runs the same `PlanFragmentInjector.inject` call with the same argument. Later attaches find both the wrapper and the flag set and do nothing, as they do now. `getContext`, `onGetLayoutInflater` and `componentManager` keep their current lines. The activity check in `onAttach(Activity)` still compares against the activity behind the existing wrapper. Its comment about a null wrapper meaning the first attach stays true, because the wrapper is still created only once.

The behaviour a caller can notice changes in two places. After a failed injection, a later attach now injects again instead of silently skipping. A subclass that is not a FreebeePlanDetailsFragment and does not override `injectMembers` now gets an `IllegalStateException` with a message naming its class, where before it got a `ClassCastException`. A component that is not a `PlanFragmentInjector` likewise yields an `IllegalStateException` in place of a `ClassCastException`. The exception on a successful path is unchanged because there is none. The header comment, the field comment and the comment in `injectIfNeeded` all describe the old coupling, so all three get rewritten to match.

One edge case is injection failing while the base context is present, followed by an attach to a different activity. The `onAttach(Activity)` check still rejects this, because the wrapper from the first attempt is kept, and that is the right outcome. Another is an overriding `injectMembers` that throws on every attempt. Each attach then throws again instead of hiding the fault, which is the point. Also, `injected` is never reset, so once injection has succeeded it is never repeated for that instance.

Tests should pin four things down. Use a fake component whose first `inject` throws and whose second succeeds. The first attach should propagate the exception and leave `isInjected()` false. The second should inject and leave it true, with the wrapper object identical across both attaches. A third attach should not call the injector at all. A test subclass that neither is a FreebeePlanDetailsFragment nor overrides `injectMembers` should get an `IllegalStateException` whose message contains its class name. The same subclass overriding `injectMembers` should be injected through its override, and the default cast should never be reached.

@@ -1,7 +1,10 @@
 /*
- * Base class for a dialog fragment that binds FreebeePlanDetailsFragment to Hilt and injects it
- * through PlanFragmentInjector on the first attach. Both onAttach overloads go through
- * injectIfNeeded, which injects just once because componentContext remains non-null afterwards.
+ * Base class for a dialog fragment that binds to Hilt and injects its members on the first attach.
+ * Both onAttach overloads go through injectIfNeeded. The context wrapper is created once, and
+ * injection is recorded separately so that it only counts once injectMembers has returned; an
+ * attach that fails part way through is retried on the next attach instead of being skipped.
+ * The default injectMembers handles FreebeePlanDetailsFragment through PlanFragmentInjector, and
+ * other subclasses override it with their own injector.
  * From then on, getContext and the layout inflater supply context wrappers bound to this fragment.
  * The component manager is created lazily under componentLock and reused for every
  * generatedComponent call.
@@ -27,9 +30,15 @@
 
 public abstract class HiltPlanFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
   /**
-   * Null before the first attach. Once set, it also signals that injection has already run.
+   * Null before the first attach. Once set, it is kept for the life of the fragment. Whether
+   * injection has run is tracked by injected, not by this field.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * Set only after injectMembers returns normally, so a failed injection is attempted again.
+   */
+  private boolean injected;
 
   /**
    * Volatile so that the unlocked check in componentManager sees a fully built manager.
@@ -38,15 +47,45 @@
 
   public final Object componentLock = new Object();
 
-  // Wraps the base context and injects the fragment on first attach.
+  // Wraps the base context on first attach and injects the fragment until injection succeeds.
   public final void injectIfNeeded() {
     if (componentContext == null) {
       Context context = super.getContext();
-      // Assigning the field before the inject call is what lets later attaches skip injection. The
-      // cast throws ClassCastException unless the concrete class is a FreebeePlanDetailsFragment.
       componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-      ((PlanFragmentInjector) generatedComponent()).inject((FreebeePlanDetailsFragment) this);
     }
+    if (!injected) {
+      // The flag is set only after injectMembers returns, so an exception thrown while injecting
+      // leaves the fragment marked as not injected and the next attach tries again.
+      injectMembers(generatedComponent());
+      injected = true;
+    }
+  }
+
+  /**
+   * Injects this fragment's members from the given Hilt component. The default handles
+   * FreebeePlanDetailsFragment through PlanFragmentInjector; any other subclass must override this
+   * with its own injector.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof FreebeePlanDetailsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltPlanFragment but does not override injectMembers");
+    }
+    if (!(component instanceof PlanFragmentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " cannot inject "
+              + getClass().getName());
+    }
+    ((PlanFragmentInjector) component).inject((FreebeePlanDetailsFragment) this);
+  }
+
+  /**
+   * Returns whether injection has completed for this fragment.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   @Override
